The device list always drops the local copy of a device when a remote entry covers it, so a screen cannot show both, for instance to check a pairing. Let a screen choose to see those local copies, with hiding still the default.

At the end of building the shown list, handleShowList copies everything from mDeviceList into mTempList and then unconditionally takes out whatever is in mHideList. A view receives only that result, so it has no way to know that a local copy was dropped, and no screen can ask for it. The need is a choice at that last step, not a different merge.

I put the choice in a boolean field that starts as false and guard only the removeAll call with it. The alternative is to skip filling mHideList when duplicates are wanted, but the pass that fills it probably also updates the entries, so I leave it running and ignore its outcome instead. A parameter on the search calls would be worse: the list is also rebuilt by device updates, and each of those would have to carry the value too.

Take remote A with pair state 2 plus local A. Today mTempList ends up with remote A only. With the option off that stays the result; with it on, both entries remain. Remote A with state 0 plus local A with state 2 shows both today and does so under either setting, because nothing is hidden in that case.

Changing the setting should be visible at once, so the setter rebuilds the list and passes it to the view, provided a view is set and not destroyed. It touches the shared lists, so it belongs on the main thread. The presenter is shared between activities through getInstance, which means a screen that turns the option on should turn it off again when it leaves; the setter's comment says so. Existing callers never touch the option and keep the hidden duplicates. A test should pin down the default, both settings for the state 2 pair, and that switching back to false hides the local copy again.

@@ -1,5 +1,6 @@
 /*
- * Keeps one process-wide merged list of devices and pushes a sorted copy, with duplicates hidden,
+ * Keeps one process-wide merged list of devices and pushes a sorted copy, with duplicates hidden
+ * unless setShowLocalDuplicates is on,
  * to the current view. The list combines a list supplied by the caller with the model's local,
  * remote or paired-remote devices. The model reports discovery, binding, unbinding, find-client
  * results and network changes through mCallback, and most of these go through updateDevice: merge
@@ -46,6 +47,8 @@
     private List<DeviceBean> mTempList = new ArrayList<>();
     private List<DeviceBean> mInitialDeviceList = new ArrayList<>();
     private List<DeviceBean> mHideList = new ArrayList<>();
+    // When true, local copies collected in mHideList stay in the shown list.
+    private boolean mShowLocalDuplicates = false;
     private final GWPairACPresenter mLocalPresenter;
 
     /**
@@ -341,11 +344,25 @@
         }
 
         // Returns the shared mTempList itself, so the view holds a list that the next call clears
-        // and refills. For example, remote A with pair state 2 plus local A hides local A; remote
+        // and refills. By default, remote A with pair state 2 plus local A hides local A; remote
         // A with state 0 plus local A with state 2 shows both.
         mTempList.addAll(mDeviceList);
-        mTempList.removeAll(mHideList);
+        if (!mShowLocalDuplicates) {
+            mTempList.removeAll(mHideList);
+        }
         return mTempList;
+    }
+
+    /**
+     * Shows or hides local copies of devices that a remote entry covers, and updates the view.
+     * Call on the main thread. The instance is shared, so a screen should reset this on leaving.
+     */
+    public void setShowLocalDuplicates(boolean show) {
+        mShowLocalDuplicates = show;
+        List<DeviceBean> showList = handleShowList();
+        if (mView != null && !mView.isViewDestroyed()) {
+            mView.updateDeviceList(showList);
+        }
     }
 
     @Override
